When choosing a group master fails and the server sends back an empty error message, the user sees "暂无数据" ("no data"). That reads as if a list failed to load, not that the master was left unchanged. A message made only of spaces is worse: it is shown as-is, so the toast is blank. The failure text for a null response and for a response with no usable reason should be the same clear "设置失败" message. A real server message should still be shown unchanged. Success and login-expired handling stay as they are.

Today `handleSetResult` nests its failure handling two levels deep inside the outer else. The first inner check looks for the login-expired code and logs out. The next one splits on whether the response is null. A null response shows "设置失败". A non-null response shows `getErrorMsg()`, except that an empty message is swapped for "暂无数据". So two kinds of failure that mean the same thing to the user, no response and a response with no reason, produce two different toasts. One of them, "no data", describes a different situation altogether. That string looks copied from a list-loading subscriber, where an empty result really means there is nothing to show. Here the user has just tried to change something and needs to learn that it did not happen.

There is a second, smaller gap. `TextUtils.isEmpty` only catches null and zero-length strings. A message of a few spaces or a newline passes the check and goes straight into `ToastUtils.showToast`, so the user gets a toast with no visible text. From the user's side that is the same as no reason at all, and it should be treated that way.

I want one rule for the non-success, non-login-expired case. If the server gave a message with readable text, show it unchanged. In every other case, including a null response, show "设置失败". I will put that rule in a small package-private method, `failureText`, and keep the failure string in one constant next to the fields, so the null case and the empty case can no longer drift apart. With the decision in one place, the branch body shrinks to a single toast call. I will also flatten the outer `else { if ... else ... }` into an `else if` chain. That keeps the same order of checks and reads better. The login-expired check still comes before the generic failure, and it still needs its own non-null test because the success test may have failed on null.

I considered a narrower fix that only replaces the "暂无数据" literal with "设置失败" inside the existing ternary. That fixes the wrong wording but not the blank-message toast. It also leaves the failure text written out twice. A helper that takes the whole response handles null, empty and blank in one place. A test can also call it directly without going through `activity.isFinishing()`.

For blank detection I trim only to decide, not to display. If the trimmed message is empty, I fall back. Otherwise I return the original string untouched. That way a real server message keeps any formatting it has, and nothing that shows a real message today changes. This assumes `getErrorMsg()` returns a `String`. It is already passed to `showToast` and `TextUtils.isEmpty` as text, so that is very probably true. The null check inside `TextUtils.isEmpty` also protects the `trim()` call, because the `||` short-circuits on a null message.

Two example inputs make the difference concrete. First, a response with result code 0 and an error message of "". Today this toasts "暂无数据". Afterwards it toasts "设置失败". Second, a response with result code 0 and an error message of "   ". Today `isEmpty` is false, so the toast shows three spaces and looks empty. Afterwards the trimmed check is empty, so the toast says "设置失败". A response with code 0 and a message like "no permission" gives "no permission" both before and after. A null response gives "设置失败" both before and after.

Several paths stay exactly as they are. The early return when the activity is finishing still comes first. The success branch still shows "设置成功", puts the bean's name and id into the result intent, sets `RESULT_OK` and finishes. The login-expired code still goes to `UserSession.logout`. The loading view is still hidden after every branch, since the `ViewUtils.hide` line after the chain stays in place. `onError` stays as it is; network errors are already routed through `CommonUtils.showNetworkErrorAndClear`. Callers construct the subscriber with the activity and the bean and pass it to `subscribe`. That constructor and the public `handleSetResult` signature do not change, so the activity keeps working unchanged.

The file's header comment currently promises "a fallback text when that message is empty, or a failure toast when the response is null". After the change that describes two separate outcomes that no longer exist, so I will reword it. The new wording says the failure text is used when the response is null or carries no readable message.

A test should pin down `failureText` for five inputs: null gives "设置失败", an empty message gives "设置失败", a whitespace-only message gives "设置失败", a real message such as "no permission" is returned unchanged, and a message with surrounding spaces around real text is returned with those spaces intact. A second test at the `handleSetResult` level, with a non-finishing activity, should check that a code-0 response with an empty message produces the "设置失败" toast, not "暂无数据". It should also check that the loading view is still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to choosing a group master in GroupMasterActivity. On code 1 it shows a
  * success toast, returns the chosen bean's name and id to the caller as RESULT_OK extras and
- * finishes the activity. The login-expired code logs out. Other failures show the server message,
- * a fallback text when that message is empty, or a failure toast when the response is null.
+ * finishes the activity. The login-expired code logs out. Other failures show the server message
+ * when it holds readable text, and the failure text when the response is null or its message is
+ * empty or blank.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
@@ -25,6 +26,10 @@
      * The chosen entry, kept so the success path can return its name and id.
      */
     final DentistFriendListBean bean;
+    /**
+     * Shown when setting the master fails and the server gives no readable reason.
+     */
+    static final String FAILURE_TEXT = "设置失败";
 
     SetMasterSubscriber(GroupMasterActivity activity, DentistFriendListBean bean) {
         this.activity = activity;
@@ -61,19 +66,29 @@
             // The caller reads the new master from the name and id extras of this result.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else if (baseResponse != null && baseResponse.getResultCode() == AppConfig.loginExpiredCode) {
+            UserSession.logout(activity, baseResponse);
         } else {
-            if (baseResponse != null && baseResponse.getResultCode() == AppConfig.loginExpiredCode) {
-                UserSession.logout(activity, baseResponse);
-            } else {
-                if (baseResponse != null) {
-                    ToastUtils.showToast(activity, TextUtils.isEmpty(baseResponse.getErrorMsg())
-                            ? "暂无数据" : baseResponse.getErrorMsg());
-                } else {
-                    ToastUtils.showToast(activity, "设置失败");
-                }
-            }
+            // Any other outcome, including a null response, tells the user the master was not set.
+            ToastUtils.showToast(activity, failureText(baseResponse));
         }
         // Runs after both branches, including success, where finish has already been requested.
         ViewUtils.hide(this.activity.loadingView);
     }
+
+    /**
+     * Picks the text shown for a failed set. The server message is used unchanged when it holds
+     * readable text; a missing response or an empty or blank message falls back to the failure
+     * text, so the user always learns that the master was not changed.
+     */
+    String failureText(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return FAILURE_TEXT;
+        }
+        String errorMsg = baseResponse.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return FAILURE_TEXT;
+        }
+        return errorMsg;
+    }
 }
